When the online lookup of a scanned product fails, the user gets a brief "Connection error" toast and the scan is lost: the only way on is to scan the item again, even though it was read correctly. With no network at all, the scanned details are at least shown.

After a failed lookup, let the user try again with the same scan, view just the scanned details as in the offline case, or cancel. If the failure arrives while the screen is in the background, the choice should be waiting on return. Errors that carry no message should stay silent, as now.

The weakness sits in onConnectionError. For a product-detail request it dismisses mLoadingDialog and, when errorMsg is not null, shows a "Connection error" toast. After that nothing happens: no screen opens and nothing offers to repeat the request. Yet the scan itself has succeeded, because the request is only sent once refNumber has passed isValidCode and mValeo has been filled in.

What makes this awkward is the comparison with the offline branch in onActivityResult. When Utils.isNetworkConnected returns false, the user still gets ValeoDetailActivity with the scanned fields and has_network set to false. So a phone with no connection at all gives a more useful result than a phone with a weak one, where the check passes and the request then fails. The scanned fields are the same in both cases; only the second path throws them away from the user's point of view.

The data needed for a retry is nearly all there. mValeo is a field and survives the failed request. The request payload does not: jsonProduct is a local variable of onActivityResult, passed straight to ValeoGetProductDetailWSControl. I therefore keep the raw string in a field, mScannedProductJson, set in the same place where mValeo is created, so the two always describe the same scan. Rebuilding the JSON from mValeo is the other possibility, but the scanned text may hold keys beyond the three that are read here, and the server should get exactly what it gets today.

The choice between sending the request and showing the scanned fields moves out of onActivityResult into lookUpProduct, and the offline intent moves into showScannedFields. A fresh scan calls lookUpProduct, and so does Retry. This matters for more than tidiness: the network may have gone entirely between the failure and the tap on Retry, and then the retry should behave like a scan made offline instead of sending a request that cannot succeed.

An automatic retry is a simpler idea, and I decide against it. The loading dialog is up for as long as a request runs, so silent repeats would hold the user there longer without any say in it. The failure may also last, in which case the user still ends up with nothing. Asking is better, because the person holding the phone knows whether moving a few steps will help or whether the scanned details are enough.

Opening the scanned fields straight away on every error is the other tempting shortcut. It would match the offline branch, but it hides the fact that a full answer might be one tap away, and it opens a screen the user may not want. A dialog with three answers covers both needs: Retry, showing the scanned data, and Cancel, which leaves the user on the scan screen much as the toast does today.

Take a scan of {"productId":"7","productReferenceNumber":"ABC_DEF_GHI_42","productName":"Clutch"}, assuming the reference passes isValidCode, with the phone connected and the server timing out with the message "timeout". Under the present lines the loading dialog closes, the toast shows "Connection error" or its translation, and product 7 is gone from the screen. Under the new lines the same text appears in a dialog. Retry sends the identical JSON string again, and the scanned-data button opens ValeoDetailActivity with id 7, that reference, the name "Clutch" and has_network false.

Now take the same scan with an error whose errorMsg is null. Today the loading dialog closes and no toast appears. I keep that: the null check still surrounds everything that follows, so mLookupFailed stays false and no question is asked. I can't tell from here what such an error means to the code that reports it, possibly a cancelled request, so turning it into a prompt would be a guess.

Timing needs care, because the reply arrives asynchronously. The user may have pressed Home while the request runs, and a dialog raised at that point belongs to a screen nobody is looking at. A flag, mLookupFailed, therefore records that the question is open. onConnectionError sets it and raises the dialog only if the fragment is resumed; otherwise onResume raises it when the user comes back. A toast shown in that situation would simply have been missed.

The dialog also must not outlive its window. onPause closes it without touching the flag, and onResume puts it back if no answer was given. The flag is cleared only by an answer: lookUpProduct clears it for Retry and for a new scan, and the other two buttons clear it themselves. The dialog is not cancelable by the back key, so it cannot disappear while the flag stays set and then come back unasked at the next resume. showLookupFailedDialog closes any earlier dialog first, so a second error callback cannot stack two of them.

There is one limit I accept. The flag and the stored JSON live in the fragment instance, so if the system destroys the activity and builds a new one, the open question is lost and the user scans again, which is what every failure costs today. Carrying the scan through saved state is possible, but it would mean saving and restoring the product object, the JSON string and the flag together, and that is a separate step from making the failure recoverable.

The button texts go through mTATranslation like the rest of the screen. The message reuses the web_connexion_problem key with its "Connection error" default, so existing translations keep working. The new keys for the buttons come with English defaults; getTranslation probably falls back to them when a key is unknown, since the calls here always pass one, but that still has to be checked along with adding the translations.

Nothing changes for the code that opens this screen. The dashboard and the login fragment both create the fragment with its no-argument constructor, and that stays as it is. The listener methods keep their signatures too, and the offline intent keeps its three extras, valeo, has_network and title, with the same values, so the detail screen should not notice which path led to it. The description at the top of the class ends with the offline case, so it gains a sentence on what a failed lookup now does.

A test should pin down the branches of the failure. A non-null message while resumed raises the dialog once; a null message raises nothing; a message received while paused raises it at the next resume and not before. Retry must pass the very string the scanner returned, and with the network off it must open the detail screen with has_network false instead. Cancel followed by a pause and a resume must not bring the question back, while a pause and a resume without an answer must.

@@ -5,7 +5,8 @@
  * goes to ValeoGetProductDetailWSControl, and the reply reaches the three listener callbacks,
  * filtered by the VALEO_PRODUCT_DETAIL flag. The reply adds details and PDF files to mValeo, which
  * is then saved through mTableAdapter and shown. Offline, the scanned fields alone go to
- * ValeoDetailActivity and nothing is saved.
+ * ValeoDetailActivity and nothing is saved. When an online lookup fails, the user chooses between
+ * sending the same scan again, seeing the scanned fields as in the offline case, and cancelling.
  */
 package com.pribedor.placeapp.fragments.valeo;
 
@@ -69,6 +70,17 @@
      * completes it, so a detail reply always applies to whatever was scanned last.
      */
     private Valeo           mValeo;
+    /**
+     * Unmodified scanner output that mValeo was read from, kept so that a retry sends the server
+     * exactly what the first request sent.
+     */
+    private String          mScannedProductJson;
+    /**
+     * True from a failed lookup until the user answers the question about it. It outlasts the
+     * dialog itself, which is closed in onPause and shown again in onResume.
+     */
+    private boolean         mLookupFailed;
+    private AlertDialog     mLookupFailedDialog;
 
     private LoadingDialog mLoadingDialog;
     private TranslationsDataHelper  mTATranslation;
@@ -157,6 +169,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lookup failed while the screen was paused, or the user left without answering.
+        if (mLookupFailed){
+            showLookupFailedDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mLookupFailed is left alone, so an unanswered question returns in onResume.
+        closeLookupFailedDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10:
@@ -189,6 +217,7 @@
                 String productName = productJson.getString("productName");
 
                 if (isValidCode(refNumber)){
+                    mScannedProductJson = jsonProduct;
                     mValeo = new Valeo();
                     mValeo.setId(productId);
                     mValeo.setReferenceNumber(refNumber);
@@ -198,20 +227,7 @@
                     mValeo.setReferenceNumber(refNumber);
                     mValeo.setProductName(productName);
 
-                    if (Utils.isNetworkConnected(getActivity())){
-                        // The unmodified scanned JSON is the request payload, and progress and
-                        // replies arrive through onConnectionOpen, onConnectionError and
-                        // onConnectionDone.
-                        new ValeoGetProductDetailWSControl(getActivity(), this, jsonProduct).execute();
-                    }else{
-                        // Offline path: the product is not saved, and the detail screen gets only
-                        // the three scanned fields with has_network false.
-                        Intent i = new Intent(getActivity(), ValeoDetailActivity.class);
-                        i.putExtra("valeo", mValeo);
-                        i.putExtra("has_network", false);
-                        i.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
-                        startActivity(i);
-                    }
+                    lookUpProduct();
                 }else{
                     Toast.makeText(getActivity(), mTATranslation.getTranslation("", "Product unknown").getValue(), Toast.LENGTH_LONG).show();
                 }
@@ -234,9 +250,13 @@
     public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flaag, String errorMsg) {
         if (flaag == WebServiceCommunicator.WebServiceFlag.VALEO_PRODUCT_DETAIL){
             mLoadingDialog.dismiss();
-            // An error with a null message closes the dialog without a toast.
+            // An error with a null message closes the dialog and asks the user nothing.
             if (errorMsg != null){
-                Toast.makeText(getActivity(), mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue(), Toast.LENGTH_LONG).show();
+                mLookupFailed = true;
+                // While the screen is paused, the question waits for onResume.
+                if (isResumed()){
+                    showLookupFailedDialog();
+                }
             }
         }
     }
@@ -285,6 +305,67 @@
         }
     }
 
+    /**
+     * Requests the details of the last scanned product, or shows its scanned fields when there is
+     * no network. Used for a new scan and for every retry.
+     */
+    private void lookUpProduct(){
+        mLookupFailed = false;
+        if (Utils.isNetworkConnected(getActivity())){
+            // The unmodified scanned JSON is the request payload, and progress and replies arrive
+            // through onConnectionOpen, onConnectionError and onConnectionDone.
+            new ValeoGetProductDetailWSControl(getActivity(), this, mScannedProductJson).execute();
+        }else{
+            showScannedFields();
+        }
+    }
+
+    /**
+     * Opens the detail screen without server data: the product is not saved, and the screen gets
+     * only the three scanned fields with has_network false.
+     */
+    private void showScannedFields(){
+        Intent i = new Intent(getActivity(), ValeoDetailActivity.class);
+        i.putExtra("valeo", mValeo);
+        i.putExtra("has_network", false);
+        i.putExtra("title", ((BaseActivity)getActivity()).getNavTitle());
+        startActivity(i);
+    }
+
+    private void showLookupFailedDialog(){
+        closeLookupFailedDialog();
+        mLookupFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mTATranslation.getTranslation("web_connexion_problem", "Connection error").getValue())
+                .setPositiveButton(mTATranslation.getTranslation("retry", "Retry").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpProduct();
+                    }
+                }).setNeutralButton(mTATranslation.getTranslation("show_scanned_data", "Show scanned data").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLookupFailed = false;
+                        showScannedFields();
+                    }
+                }).setNegativeButton(mTATranslation.getTranslation("cancel", "Cancel").getValue(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLookupFailed = false;
+                    }
+                })
+                // Only the buttons end the question, so mLookupFailed always matches the answer.
+                .setCancelable(false)
+                .create();
+        mLookupFailedDialog.show();
+    }
+
+    private void closeLookupFailedDialog(){
+        if (mLookupFailedDialog != null){
+            mLookupFailedDialog.dismiss();
+            mLookupFailedDialog = null;
+        }
+    }
+
     private File decodeBase64(String base64, String name){
         try {
             byte[] b = Base64.decode(base64.toString(), 0);
